The log settings adapter can drop a single target row with a proper removal animation, but it cannot add one. When the user adds a target, or undoes a removal, the only option is to call init again, which redraws every row and loses the animation and scroll state. The adapter should be able to show a new target at the end or at a given place.

The adapter keeps its own copy of the targets in `targets`, and row i for i from 1 to size shows `targets.get(i - 1)`. `removeTarget` keeps that copy and the notifications in step: it finds the index, removes it, and calls `notifyItemRemoved(index + 1)`, shifted by one because row 0 is the settings view. There is no matching operation for insertion. A caller that has just created a target has two poor options. It can call `init`, which rebuilds the copy and calls `notifyDataSetChanged`, so every row rebinds and nothing animates. Or it can reach into the list some other way, which it cannot do because the list is private. The fragment already builds the adapter and hands it to the interaction handlers, so an add handler probably ends up calling `init` today.

I want two entry points. One appends, which is the usual case after the add row is tapped. The other inserts at a target index, which is what an undo after `removeTarget` needs to put the target back where it was. The append variant simply delegates to the indexed one with `targets.size()`, so there is only one place that touches the list and notifies. I keep the index parameter in target terms, not row terms, to match how `removeTarget` thinks about indices. That way the caller never has to know about the settings row, and the +1 shift stays inside the adapter next to the one in `removeTarget`.

The order inside the indexed method matters. `ArrayList.add(index, element)` throws `IndexOutOfBoundsException` for an index below 0 or above the size before it changes anything. If I call it first, a bad index fails cleanly and no notification goes out for a row that does not exist. Only after the list has changed do I call `notifyItemInserted(index + 1)`. Like the adapter's copy generally, adding a target here does not touch `logSettings`. The caller still has to add the target to the settings itself. I say so in the method comment, just as the class comment already says for removal. Duplicates are allowed, the same as in the list `init` copies. `removeTarget` would then drop the first equal match.

Take two targets A and B. Today there are four rows: settings, A, B and the add row at position 3. Appending C makes `targets` hold three entries, and the notification goes to row 3. That is exactly where C now sits, and the add row moves to position 4, matching `getItemViewType`, since 4 is greater than size 3. Inserting C at index 0 instead notifies row 1, and A and B shift to rows 2 and 3. An index of 3 with two targets throws and notifies nothing.

The file header comment names the methods that keep the list and notifications in step, so it has to mention the new method too. A test should check that append and insert put the target at the right row, that `getItemCount` grows by one, that inserting at index k notifies row k + 1, and that an out-of-range index throws without changing the count.

@@ -3,7 +3,7 @@
  * entries of the adapter's own target list, and the last row is the add button. Listeners are kept
  * in fields and handed to the views only at bind time, so a settings or target listener set after
  * a row is bound reaches that row only when it binds again. The add row reads its field when
- * clicked. init and removeTarget keep the list and the change notifications in step.
+ * clicked. init, addTarget and removeTarget keep the list and the change notifications in step.
  */
 package com.prirovan.connector.sdk.adapter;
 
@@ -76,6 +76,25 @@
         }
     }
 
+    /**
+     * Appends a target as the last target row, just above the add row. Only the adapter's copy
+     * changes; the caller adds the target to the settings itself.
+     */
+    public void addTarget(C1LogTarget target) {
+        addTarget(targets.size(), target);
+    }
+
+    /**
+     * Inserts a target so that it becomes targets.get(index), for example to undo removeTarget.
+     * An index below 0 or above the number of targets throws IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public void addTarget(int index, C1LogTarget target) {
+        targets.add(index, target);
+        // Shifted by one because row 0 holds the settings, as in removeTarget.
+        notifyItemInserted(index + 1);
+    }
+
     public void setLogSettingsInteractionListener(LogSettingsView.OnLogSettingsInteractionListener listener) {
         this.logSettingsInteractionListener = listener;
     }
